Reading the device phone book can be recorded as a failure even when most contacts were read correctly. Whether the read counts as successful depends only on the last phone row that reached formatting: if that number has no server format, the formatted numbers from all earlier rows are thrown away, nothing is cached, the callback is not told and the contact sync status is set to error. The read should succeed whenever at least one number could be formatted, whatever the row order. The format of the cached data, and the error outcome when no number can be formatted, must stay as they are.

The command walks the phone rows and builds three things on the way: a list of raw numbers, a list of name-and-id models, and one long string of distinct formatted numbers. After the loop a single condition decides whether these are cached or the run is treated as an error. That condition is what goes wrong, because it does not look at any of the three things that were built.

It looks at formattedNumber instead, a local that every row overwrites with the result of formatNumberToSendServer. After the loop it holds whatever the last row to complete that call produced. The comment above the check states the intention, that contacts are cached only if at least one number was formatted, but the variable answers a different question: whether the most recent result was non-null.

The formatter evidently may return null, since the loop tests for it before appending. Probably that happens for entries it cannot turn into a server number, such as short codes, though the exact cases still have to be checked there. The query passes null as its sort order, so which row comes last is up to the provider. One unformattable entry in an unlucky position is enough to discard the whole phone book.

Take three rows whose formatted results are A, B and null. Under the present lines mContactsNumberTemp ends as AB and the raw list holds three numbers, yet formattedNumber is null, so the check fails and no writeObject call happens. Put the same rows in the order A, null, B and formattedNumber ends as B, so AB and the same three raw numbers, in their new order, are stored. Identical contacts give opposite outcomes.

With the new lines both orders behave alike. The set of distinct formatted numbers holds A and B in either case, so hasFormattedNumber returns true and the three objects are written. The joined string is AB both times, and the raw list still contains all three numbers, including the one without a server format. That matches what is already stored today when such a row sits in the middle.

There is a second oddity in the same variable. If the formatter throws on the last row, the assignment never takes place and the value from an earlier row survives, so the run counts as a success. If it returns null on that row, the run counts as a failure. A harder fault is thus treated more kindly than a mild one, which confirms that the outcome should rest on what was accumulated and not on a leftover.

The smallest repair would be to test mContactsNumberTemp for content, or to keep a boolean beside formattedNumber. The first shifts the meaning slightly: a formatter result that is an empty string counts as formatted today, because only null is rejected, and an emptiness test on the joined string would reject it. The second works, but adds one more loose local that has to be kept in step with the others by hand.

I prefer to put the accumulated state in one place. The lists, the set and the joined text are all products of the same pass, they are written together, and the decision is a question about them. A small private nested class, CollectedContacts, can own them, accept a contact or a formatted number, say whether anything was formatted, and write itself to storage. The loop then no longer keeps a per-row value that could be mistaken for a result.

The decision itself becomes a check that the set of added numbers is not empty. The set receives every non-null result, duplicates collapse in it, and an empty string would still be a member, so it answers exactly whether at least one row was formatted. A null never enters it. A row that adds only a raw number and a model does not tip the outcome either, which keeps the error path for a phone book with no formattable numbers at all.

The stored data must not move. The keys mContactsKey, mContactListKey and mContactModelListKey stay, as does their order, and the objects behind them keep their types: a CustomArrayList of Object for the raw numbers and an ArrayList of ContactModelNew for the models. The joined text still goes through YoCommon.Splitme as a String, with nothing inserted between values. I gather it in a StringBuilder, which avoids copying the whole text for each new number but yields the same characters.

Creating the collections up front, and not only once the cursor has a first row, changes nothing that is stored. With no matching rows the set is empty, so the write is never reached, just as the null locals lead to the error branch today. A null cursor still throws at moveToFirst and ends the same way. The comment there speaks of null lists and a null formattedNumber, so it needs to be reworded.

Exceptions inside a row also keep their present handling. Building the model has its own catch, so a failure there leaves the raw number in the list and lets formatting go ahead; I carry that catch over into the method that adds a contact. The raw number is still added before formatting is attempted, so a formatter that throws leaves the number and the model behind as it does now. An IOException from storage is still caught where the write is made.

Callers will notice the difference only in the case that is wrong today. ContactClient creates the command with a PhoneBookCallback, and that callback now gets the phone-book-read status when the final number is unformattable but an earlier one is not. ContactComparisonCommand queues the command with a null callback, so for it the visible effect is refreshed cached objects and no error status. The header comment refers vaguely to a final check, so I want it to state the actual rule.

A test should feed the command a provider with controlled rows and pin down the orderings. A formattable number followed by an unformattable one must store the formatted text and both raw numbers, and must notify the callback; the reverse order must do likewise. Rows that all format to null must store nothing and leave the error status. Two rows with the same formatted number should contribute it once to the joined text while the raw list keeps both entries.

@@ -2,8 +2,9 @@
  * Reads every device phone row whose contact has a number and a display name, normalises each
  * number, and caches three objects in internal storage: the distinct server-formatted numbers
  * joined and passed through YoCommon.Splitme, the raw numbers, and name-and-id models. It runs
- * synchronously on the caller's thread. If the final check passes, it reports the phone-book-read
- * status through the callback; otherwise it sets the contact sync status to error in preferences.
+ * synchronously on the caller's thread. If at least one number could be formatted, it reports the
+ * phone-book-read status through the callback; otherwise it sets the contact sync status to error
+ * in preferences.
  * Unless the context is null, it ends by telling ContactClient that the command has finished.
  */
 package com.miradex.yoapp.architecture.control.contact;
@@ -41,10 +42,7 @@
 	public void executeContactCommand() {
 		Cursor lNativeContactCursor = null;
 		String phNo  = null;
-		String formattedNumber = null;
-		CustomArrayList<Object> mContactNumberList = null;
-		ArrayList<ContactModelNew> mContactModelList = null;
-		String mContactsNumberTemp = null;
+		final CollectedContacts lCollectedContacts = new CollectedContacts();
 
         try {
 
@@ -71,14 +69,9 @@
 							new String[] { "1" }, null);
 
             ContactUtility contactUtility = new ContactUtility(this.mContext);
-            // No matching rows leaves the lists null and formattedNumber null, so the error branch
-            // runs; a null cursor throws here, is caught below, and gives the same outcome.
+            // No matching rows leaves nothing collected, so the error branch runs; a null cursor
+            // throws here, is caught below, and gives the same outcome.
             if (lNativeContactCursor.moveToFirst()) {
-
-                mContactNumberList = new CustomArrayList<Object>();
-                mContactModelList = new ArrayList<ContactModelNew>();
-                mContactsNumberTemp = "";
-                HashSet<String> addedNumbers = new HashSet<String>();
 
                 do {
                     // Per-row try: a failing row is logged and skipped without stopping the loop,
@@ -115,25 +108,11 @@
                         phNo = ((char) 43) + phNo.substring(2, phoneNumberLength);
                     }
 
-                    // The raw list keeps duplicates; only the joined string is deduplicated.
-                    mContactNumberList.add(phNo);
-                    try {
-                        mContactModelList.add(ContactModelNew.putInContactModel(lNativeContactName, id));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // A null result adds nothing to the joined string, but it is still left in
-                    // formattedNumber for the check after the loop.
-                    formattedNumber = contactUtility
-                            .formatNumberToSendServer(phNo);
-
-                    // Each distinct formatted number is added once.
-                    if (formattedNumber != null && addedNumbers.add(formattedNumber)) {
-                        // Formatted values are concatenated as returned, with no separator added
-                        // here.
-                        mContactsNumberTemp += formattedNumber;
-                    }
+                    // The contact is collected before formatting, so a number without a server
+                    // format is still kept in the raw list.
+                    lCollectedContacts.addContact(phNo, lNativeContactName, id);
+                    lCollectedContacts.addFormattedNumber(contactUtility
+                            .formatNumberToSendServer(phNo));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -150,15 +129,11 @@
             }
         }
 
-        // contacts are cached only if at least one number was formatted
-        if (formattedNumber != null) {
+        // contacts are cached only if at least one number was formatted, in whichever row
+        if (lCollectedContacts.hasFormattedNumber()) {
 
-            // The check above uses the formattedNumber left by the last row that reached
-            // formatting, so a null from that row alone sends control to the error branch.
             try {
-                InternalStorage.writeObject("mContactsKey", YoCommon.Splitme(mContactsNumberTemp));
-                InternalStorage.writeObject("mContactListKey", mContactNumberList);
-                InternalStorage.writeObject("mContactModelListKey", mContactModelList);
+                lCollectedContacts.writeToStorage();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,5 +155,44 @@
 
     }
 
+    /**
+     * Everything gathered in one pass over the phone rows, cached together or not at all.
+     */
+    private static class CollectedContacts {
+
+        private final CustomArrayList<Object> mNumberList = new CustomArrayList<Object>();
+        private final ArrayList<ContactModelNew> mModelList = new ArrayList<ContactModelNew>();
+        private final HashSet<String> mAddedNumbers = new HashSet<String>();
+        private final StringBuilder mJoinedNumbers = new StringBuilder();
+
+        // The raw list keeps duplicates; only the joined string is deduplicated.
+        void addContact(String number, String name, long id) {
+            mNumberList.add(number);
+            try {
+                mModelList.add(ContactModelNew.putInContactModel(name, id));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // A null is ignored and each distinct value is added once, concatenated as given with no
+        // separator added here.
+        void addFormattedNumber(String formattedNumber) {
+            if (formattedNumber != null && mAddedNumbers.add(formattedNumber)) {
+                mJoinedNumbers.append(formattedNumber);
+            }
+        }
+
+        boolean hasFormattedNumber() {
+            return !mAddedNumbers.isEmpty();
+        }
+
+        void writeToStorage() throws IOException {
+            InternalStorage.writeObject("mContactsKey", YoCommon.Splitme(mJoinedNumbers.toString()));
+            InternalStorage.writeObject("mContactListKey", mNumberList);
+            InternalStorage.writeObject("mContactModelListKey", mModelList);
+        }
+    }
+
 
 }
